The player queues every ad that the ad tag returns, but it treats the whole break as a single ad. When a tag returns two or more pre-roll ads, the first ad's end is taken as the end of the break. The second ad then counts as content: the started event fires, progress reports the ad's position, and an error in it stops playback as a content error. A quality switch made during an ad also silently drops the remaining ads.

Ad breaks with several ads should work properly. Each ad should report its own start and finish. A failing ad should be skipped rather than ending the break. Quality switches should leave the break alone. The control layer should be able to tell whether an ad is playing, how many ads are in the break and which one is playing.

Today the player builds its playlist in the posted part of prepare. It puts every pre-roll item first, then the content item, and sets playingAd when the list of ads is not empty. The ads loader probably can return more than one ad for a tag, because preRollAds makes one item per ad it is given. Nothing after that point knows how many ads were queued. The single playingAd flag is the only state, and it is cleared by endAd on the first automatic media item transition. That transition is correct for one ad, but with several ads it is only the end of the first one.

Take a tag that returns two ads, A1 and A2, ahead of content C. The playlist is [A1, A2, C] starting at index 0. When A1 starts playing, onIsPlayingChanged sends onVideoPlayerAdStarted once. When A1 ends, onMediaItemTransition sees playingAd and an automatic reason. It calls endAd, which removes the ad view, then sends onVideoPlayerAdFinished and runs checkStarted. Because A2 is already playing, checkStarted sets started and sends onVideoPlayerStarted while an ad is on screen. From then on the progress tick dispatches A2's position as content progress. Pause and resume during A2 are reported as content events. When A2 hands over to C, playingAd is already false, so nothing is reported. If A2 fails, onPlayerError takes the content branch and sends onVideoPlayerError, and the content never plays.

The error path has a second flaw. It always removes item 0. That is right for a single ad, but it assumes the failing ad is the first one. With a two-ad break, a failure in A1 removes A1 and prepares again, as wanted. But it also calls endAd, so A2 then plays as if it were content.

The third flaw is quality switching. setSelectedVideoQuality passes exoPlayer.getCurrentPosition(), which during an ad is the ad's position. When the url arrives, the posted block calls endAd, builds a list without ads because newVideo is false, and calls setMediaItems at that position. A switch at 5 seconds into A1 therefore drops the whole break without any finished event and starts C at 5000 ms instead of 0.

The root cause is that the player lacks the one fact it needs: where the content sits in the playlist. I will keep a count of the ad items queued ahead of the content, set right after the ads are built in prepare. With that count, the index of the current media item tells everything. An index below the count is an ad, and an index equal to it is the content. Ads that have played stay in the playlist, so the content index does not move as the break advances. Only a failed ad, which is removed, lowers the count.

I considered counting ads down as they finish instead. That would make the content index shift whenever an ad is removed or finished, and the error path and the quality swap would both need to reason about it. A fixed "ads before content" count, reduced only when an item is actually taken out, matches the playlist exactly and is simpler to check.

On an automatic transition during the break, the ad that just ended is finished in every case, so onVideoPlayerAdFinished is sent and adStarted is cleared. If the new current index has reached the count, the break is over. Then endAd runs before the finished event, in the same order as today, and checkStarted follows. Otherwise the next ad has begun. ExoPlayer usually does not toggle isPlaying between two consecutive items, so I cannot rely on onIsPlayingChanged to announce it. I will pull the ad-start logic out of onIsPlayingChanged into a checkAdStarted helper, the twin of checkStarted. It fires once per ad while an ad is playing, and both the transition handler and onIsPlayingChanged call it. If the next ad is still buffering, isPlaying turns true later and the helper fires then. For the two-ad example, listeners now get ad started, ad finished, ad started, ad finished, and then onVideoPlayerStarted when C plays. Today they get ad started, ad finished and an early content start during A2. This is a change a caller will notice: onVideoPlayerAdStarted and onVideoPlayerAdFinished now come once per ad rather than once per break. The field comment about adStarted must say so.

For errors during the break, I will remove the item at the current media item index rather than at 0. I then lower the count and clear adStarted. The item that now sits at that index is either the next ad or the content. If the index is at or past the new count, it is the content, so endAd runs, just as the single-ad case does today. The ad error is dispatched and prepare resumes playback. With a single ad the result matches today's behaviour exactly: index 0 is removed, the count becomes 0, and 0 ≥ 0 ends the break. With [A1, A2, C] and A2 failing, index 1 is removed, the count drops to 1, and 1 ≥ 1 ends the break, so C plays instead of an error being reported. If A1 fails instead, the count becomes 1 and index 0 is now A2. The break goes on, and A2 gets its own started event once it plays. I assume the error reported while an ad is current concerns that ad, which is probably how ExoPlayer reports errors for the playing item.

For quality switches, the content has not started during a pre-roll break. The right move is to replace only the content item at the count's index and leave the playing ad alone. The posted block checks for this case first, a switch while playingAd is set. It removes the item at adCount, adds the new content item there and returns, without calling endAd or setMediaItems. The new item carries the subtitles just as before, because it is built by mediaItem. setSelectedVideoQuality will pass 0 as the position while an ad plays, since the pre-roll content has not started. That value only matters in a narrow case: the break ends before the url arrives, and then the normal path starts the content from 0 instead of from a few seconds in. I accept that small loss. Outside a break, nothing changes: the count becomes 0 and the content is set at the captured position as before.

The control layer today can only guess whether an ad is playing, probably from state like whether the ad controls container is clickable. With several ads it also has no way to show something like "Ad 2 of 3". I will add three public getters. isPlayingAd reports the flag. getAdCount gives the number of ads in the current break, or 0 outside one. getCurrentAdIndex gives the zero-based index of the playing ad, or -1 outside one. The ads sit at the start of the playlist, so the current media item index is the ad index. After a failed ad is removed, the count drops while the next ad takes over the same index, which is what a "n of m" label should show.

The comments need to follow. The file header says the listener uses the four flags to tell ads from content. The class javadoc speaks of "the pre-roll ad". The playingAd comment says the first automatic transition or any ad error ends it. The comment in prepare says quality switches skip ads. All of these become wrong or misleading and will be reworded. Nothing else in the public surface changes: loadVideo, the listener lists, the getters callers use today and the ad view handling stay as they are. A new video still resets everything, because the new-video path calls endAd and recomputes the count.

Tests should pin down the three scenarios above on a fake player and ads loader. A two-ad break must produce two start/finish pairs and only then a content start, with no progress dispatched during A2. An error in the first of two ads must keep the break going and show getAdCount dropping to 1. An error in the last ad must hand over to content. A quality switch during A1 must leave A1 playing and the break intact, with only the content url changed. A single-ad tag must still produce exactly the event sequence it produces today.

@@ -3,9 +3,10 @@
  * per-video state and hands the selected quality to prepare. prepare fetches the url on a single
  * background thread, then on the main thread queues any pre-roll ads before the content item and
  * prepares ExoPlayer. The inner ExoPlayer listener turns player callbacks into listener and
- * control-layer events, using the playingAd, adStarted, started and buffering flags to tell ads
- * from content. After removeVideoPlayer, ExoPlayer is released and the fetcher shut down, so the
- * instance cannot play again.
+ * control-layer events, using the playingAd, adStarted, started and buffering flags and the number
+ * of queued ads to tell each ad of the break from the next and from content. After
+ * removeVideoPlayer, ExoPlayer is released and the fetcher shut down, so the instance cannot play
+ * again.
  */
 package com.valrebex.player.core;
 
@@ -41,7 +42,7 @@
 /**
  * A video player on ExoPlayer. It lays the video surface, the ad controls container and the
  * control layer's view into the given container, plays the selected quality of a
- * {@link PlaybackInfo} with its subtitles, after the pre-roll ad of its ad tag, and tells its
+ * {@link PlaybackInfo} with its subtitles, after the pre-roll ads of its ad tag, and tells its
  * listeners and control layer what happens.
  * Call it on the main thread.
  */
@@ -117,11 +118,19 @@
     private boolean started;
     private boolean buffering;
     /**
-     * True from queueing pre-roll ads until endAd runs: on the first automatic item transition, an
-     * ad error or the next prepare. adStarted limits onVideoPlayerAdStarted to once per ad run.
+     * True from queueing pre-roll ads until endAd runs: on the automatic transition into the
+     * content item, an error in the last queued ad or the next prepare that rebuilds the items.
+     * adStarted limits onVideoPlayerAdStarted to once per ad and is cleared when the next ad comes
+     * up.
      */
     private boolean playingAd;
     private boolean adStarted;
+    /**
+     * Ad items queued ahead of the content, which sits at this index of the playlist. Ads that
+     * played stay in the playlist; an ad that fails is removed and no longer counted. 0 when no
+     * ads were queued.
+     */
+    private int adCount;
 
     public VimeoVideoPlayer(Context context, FrameLayout container) {
         this.context = context;
@@ -260,12 +269,21 @@
                     if (urlFetcher.isShutdown() || quality != selectedVideoQuality) {
                         return;
                     }
+                    if (!newVideo && playingAd) {
+                        // A quality switch during the ad break swaps only the content item, which
+                        // has not started yet, so the playing ad and the ads after it go on.
+                        exoPlayer.removeMediaItem(adCount);
+                        exoPlayer.addMediaItem(adCount, mediaItem(url));
+                        return;
+                    }
                     // Takes down the ad view left from an earlier prepare before the items are
                     // rebuilt.
                     endAd();
-                    // Quality switches, with newVideo false, skip ads and go straight to the
-                    // content at positionMs.
+                    // Quality switches after the ad break, with newVideo false, queue no ads and
+                    // go straight to the content at positionMs.
                     List<MediaItem> items = newVideo ? preRollAds() : new ArrayList<>();
+                    // The content goes right after the ads, at index adCount.
+                    adCount = items.size();
                     if (!items.isEmpty()) {
                         playingAd = true;
                         adStarted = false;
@@ -349,6 +367,28 @@
     }
 
     /**
+     * Whether an ad of the pre-roll break is playing rather than the content.
+     */
+    public boolean isPlayingAd() {
+        return playingAd;
+    }
+
+    /**
+     * The number of ads in the current break, or 0 outside one. An ad that fails no longer counts.
+     */
+    public int getAdCount() {
+        return playingAd ? adCount : 0;
+    }
+
+    /**
+     * The position of the playing ad within the break, counting from 0, or -1 outside one.
+     */
+    public int getCurrentAdIndex() {
+        // The ads sit at the start of the playlist, so the item index is the ad's index.
+        return playingAd ? exoPlayer.getCurrentMediaItemIndex() : -1;
+    }
+
+    /**
      * Releases ExoPlayer and takes the player's views out of the container.
      */
     public void removeVideoPlayer() {
@@ -437,8 +477,10 @@
     public void setSelectedVideoQuality(int index) {
         // Needs a loaded playback info and an index within its qualities.
         selectedVideoQuality = playbackInfo.getVideoQualities().get(index);
-        // Keeps the current position; the old media plays on until the new url arrives.
-        prepare(selectedVideoQuality, exoPlayer.getCurrentPosition(), false);
+        // Keeps the content position; the old media plays on until the new url arrives. During
+        // the ad break the content has not started and the position is the ad's, so it is 0.
+        long positionMs = playingAd ? 0 : exoPlayer.getCurrentPosition();
+        prepare(selectedVideoQuality, positionMs, false);
     }
 
     /**
@@ -485,6 +527,18 @@
         // adView has a parent only while ads are queued, so otherwise this only clears the flag.
         if (adView.getParent() != null) {
             ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    /**
+     * Tells of the start of the playing ad, once per ad.
+     */
+    private void checkAdStarted() {
+        // Needs an ad to be playing. It is also called when one ad hands over to the next, because
+        // isPlaying may not change between two ads.
+        if (playingAd && !adStarted && exoPlayer.isPlaying()) {
+            adStarted = true;
+            dispatchAd(VimeoVideoPlayerAdListener::onVideoPlayerAdStarted);
         }
     }
 
@@ -546,10 +600,7 @@
             // Removing first keeps at most one progress tick pending.
             mainHandler.removeCallbacks(progressRunnable);
             if (isPlaying) {
-                if (playingAd && !adStarted) {
-                    adStarted = true;
-                    dispatchAd(VimeoVideoPlayerAdListener::onVideoPlayerAdStarted);
-                }
+                checkAdStarted();
                 checkStarted();
                 mainHandler.post(progressRunnable);
             }
@@ -567,12 +618,18 @@
         @Override
         public void onPlayerError(PlaybackException error) {
             if (playingAd) {
-                // The ad is dropped and the content plays.
-                endAd();
+                // The failed ad is dropped; playback moves on to the next ad, or to the content
+                // when it was the last one.
+                int failedIndex = exoPlayer.getCurrentMediaItemIndex();
+                // Removing the failed item and preparing again moves playback on to what follows
+                // it in the list, which now sits at the same index.
+                exoPlayer.removeMediaItem(failedIndex);
+                adCount--;
+                adStarted = false;
+                if (failedIndex >= adCount) {
+                    endAd();
+                }
                 dispatchAd(listener -> listener.onVideoPlayerAdError(error));
-                // Removing the first item and preparing again moves playback on to what follows it
-                // in the list.
-                exoPlayer.removeMediaItem(0);
                 exoPlayer.prepare();
             } else {
                 dispatch(listener -> listener.onVideoPlayerError(error));
@@ -581,11 +638,21 @@
 
         @Override
         public void onMediaItemTransition(MediaItem mediaItem, int reason) {
-            // Only automatic transitions end the ad, as when an ad plays to its end; seeks do not.
+            // Only automatic transitions end an ad, as when an ad plays to its end; seeks do not.
             if (playingAd && reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
-                endAd();
+                adStarted = false;
+                // The break is over once the content item, at index adCount, is reached;
+                // otherwise the next ad has begun.
+                boolean contentNext = exoPlayer.getCurrentMediaItemIndex() >= adCount;
+                if (contentNext) {
+                    endAd();
+                }
                 dispatchAd(VimeoVideoPlayerAdListener::onVideoPlayerAdFinished);
-                checkStarted();
+                if (contentNext) {
+                    checkStarted();
+                } else {
+                    checkAdStarted();
+                }
             }
         }
 
